Changing the level or course type while another request is still running can leave the reservation list wrong. A late page for the old filter is appended to the new list and moves paging forward, so a page of the new filter is skipped. When filters change quickly, the slower reply can also replace the list for the current choice. Once a reload starts, replies to earlier requests must not affect the list, the paging position or either status. Asking for more during a reload must not fetch a page, and the paging status must never stay stuck on loading.

Both `loadMore` and `reloadData` start a request and act on whatever reply arrives, without asking whether that reply still belongs to the list on screen. `reloadData` sets `page` to 1 and asks for the first page, but a request that is already running stays subscribed. The two methods share `page` and the list, so the final state depends on the order in which replies arrive.

Take level 1 with three pages loaded, so `page` is 3. `loadMore` asks for page 4, and the user then picks level 2, which sets `page` back to 1 and requests page 1. Suppose the level 2 reply arrives first and fills the list, and the level 1 reply arrives afterwards. Today the late reply runs `page += 1`, which makes `page` 2, and if level 1 has five pages its classes are appended below the level 2 ones. The next `loadMore` then asks for page 3 of level 2, so page 2 of level 2 is never shown.

Two reloads can collide in the same way. If the user picks level 2 and then level 3, and the level 3 reply comes back first, the level 2 reply still clears and refills the list. The stored choice is level 3 while the rows belong to level 2. A late failure is just as misleading, because it sets `loadingStatus` to 2 even though the current reload may have succeeded.

I want one rule: a reload overtakes everything started before it. A `generation` counter expresses that directly. `reloadData` increases it, each request keeps the value it started with, and each callback returns early when the two values differ. In the first example the initial load is generation 1 and the level 2 reload is generation 2. The late level 1 page carries 1, so it is ignored, `page` stays 1 and the next `loadMore` asks for page 2 of level 2. In the second example the level 2 reply carries an older generation than the level 3 reload, so it cannot touch the list.

Comparing the level and course type of a reply with the stored choice looks simpler, but it is not enough. A user can go from level 1 to level 2 and back to level 1, and an old page 4 of level 1 would then match the stored choice although the list has restarted at page 1. Explicit arguments to `reloadData` are not stored either, so that comparison would reject valid replies. Disposing the older subscription would also work, but it means keeping a handle for each kind of request beside the existing `addToCompositeDisposable`, and it does not settle the paging status by itself.

That status needs its own care. `loadMore` sets `pagingLoadingStatus` to 1 and relies on its own reply to move it on. Once that reply is ignored, nothing would do so, and the list footer would probably keep showing loading. The reload therefore has to finish the job. `settlePagingStatus` changes the value only when it is 1, so an earlier 0, 2 or 3 is left as it is.

The opposite order matters too. If `loadMore` is called while a reload is running, it asks for page 2 right away, and that reply can arrive before page 1. It is then added to the old rows, and the reload wipes it out when it refills the list, while `page` already says 2. The generation check cannot catch this, because both requests belong to the same generation. So `loadMore` returns without a request while `loadingStatus` is 1. It still sets its own status to 1 first, and the reload settles that when it ends.

When the reload succeeds, the settled value is 0. The screen calls `loadMore` from its adapter's load-more listener, so the adapter can probably ask again and get page 2 on top of a correct first page. When the reload fails I use 2 rather than 0. Reporting 0 could prompt the adapter to request another page at once, even though the first page of the new filter never arrived.

A failed reload still leaves the old rows in place with `page` at 1, as it does now. What the screen should show in that case is a separate question about error handling, and I leave it alone. The success and error log calls stay ahead of the new check, so ignored replies are still logged. The comment on `reloadData` says it never sets `pagingLoadingStatus`, which will no longer be true, so it has to be corrected.

Tests should control when each reply arrives. They should pin down an old page arriving after a reload, two reloads answered in reverse order, and a late error of each kind. They should also check that `loadMore` during a reload makes no repository call, and that its status ends at 0 after success and 2 after failure. Finally, an ordinary `loadMore` after a finished reload should still request page 2.

@@ -2,8 +2,9 @@
  * Lists foreign-teacher classes, filtered by course type and level, as StreamingClass items for a
  * reservation screen. Selecting a level or course type stores the choice and reloads page 1, which
  * replaces the list. loadMore then requests the next page with the stored choices and appends the
- * results. Mutable LiveData stays private, and read-only views are exposed along with the status
- * codes 0 to 3. Every request observes on the UI scheduler and is disposed with the ViewModel.
+ * results. A reload overtakes every request started before it, so their late replies are ignored.
+ * Mutable LiveData stays private, and read-only views are exposed along with the status codes 0 to
+ * 3. Every request observes on the UI scheduler and is disposed with the ViewModel.
  */
 package com.liulishuo.lingodarwin.b2blive.reservation.ui.viewmodel
 
@@ -49,15 +50,32 @@
      */
     private var page = 1
 
+    /**
+     * Increased by every reloadData. A request keeps the value it started with, and its reply is
+     * ignored when the two differ, because the list has been restarted since then.
+     */
+    private var generation = 0
+
+    /**
+     * Requests nothing while a reload is running, because the next page must follow the page 1 that
+     * is still on its way. The reload then settles pagingLoadingStatus when it ends.
+     */
     fun loadMore() {
         B2BCourseLogger.logError(TAG, "Reservation streaming class load more")
         pagingLoadingStatusLiveData.value = 1
+        if (loadingStatusLiveData.value == 1) {
+            return
+        }
+        val requestGeneration = generation
         repository
             .listForeignTeacherClasses(lastSelectedCourseType, lastSelectedLevel, page + 1, SIZE)
             .observeOn(SchedulerProvider.ui())
             .subscribe(
                 { response ->
                     B2BCourseLogger.logError(TAG, "loadMore success: $response")
+                    if (requestGeneration != generation) {
+                        return@subscribe
+                    }
                     page += 1
                     // page has already been advanced to the requested number. Example: after page
                     // 5 of 5, page 6 is requested, 6 > 5 holds, so status 3 is set and the
@@ -74,14 +92,18 @@
                 },
                 { e ->
                     B2BCourseLogger.logError(TAG, "loadMore error: $e")
+                    if (requestGeneration != generation) {
+                        return@subscribe
+                    }
                     pagingLoadingStatusLiveData.value = 2
                 }).addToCompositeDisposable(this)
     }
 
     /**
      * Explicit arguments are not saved into lastSelectedCourseType or lastSelectedLevel, so a
-     * later loadMore keeps paging with the stored values. This method never sets
-     * pagingLoadingStatus.
+     * later loadMore keeps paging with the stored values. Replies to requests started earlier are
+     * ignored. pagingLoadingStatus is set only if it is still loading when this reload ends: to 0
+     * after success, to 2 after an error.
      */
     fun reloadData(
         courseType: StreamingClassType = lastSelectedCourseType,
@@ -89,6 +111,8 @@
     ) {
         B2BCourseLogger.logError(TAG, "reloadData = type ${courseType.name}, level $level")
         page = 1
+        generation += 1
+        val requestGeneration = generation
         loadingStatusLiveData.value = 1
         repository
             .listForeignTeacherClasses(courseType, level, page, SIZE)
@@ -96,7 +120,11 @@
             .subscribe(
                 { response ->
                     B2BCourseLogger.logError(TAG, "reloadData success: $response")
+                    if (requestGeneration != generation) {
+                        return@subscribe
+                    }
                     loadingStatusLiveData.value = 0
+                    settlePagingStatus(0)
                     // Clears and refills the current list, then reassigns it so observers receive
                     // the replaced contents.
                     streamingClassesLiveData.value = streamingClassesLiveData.value?.also { streamingClasses ->
@@ -107,8 +135,22 @@
                 },
                 { e ->
                     B2BCourseLogger.logError(TAG, "reloadData error: $e")
+                    if (requestGeneration != generation) {
+                        return@subscribe
+                    }
                     loadingStatusLiveData.value = 2
+                    settlePagingStatus(2)
                 }).addToCompositeDisposable(this)
+    }
+
+    /**
+     * Ends the loading status of a loadMore that was overtaken or held back by a reload. Any other
+     * status is left as it is.
+     */
+    private fun settlePagingStatus(status: Int) {
+        if (pagingLoadingStatusLiveData.value == 1) {
+            pagingLoadingStatusLiveData.value = status
+        }
     }
 
     /**
